Submitting shelf-status apply requests from the detail list is fragile. One tap on the save button sends the request straight away, with no chance to confirm it. Repeated taps while the request is in flight can send it again. If the request fails, the offered retry reloads the list and throws away the user's selection instead of resubmitting it. The "no selection" warning also appears only once per screen.

The save flow should work like this:
- Ask for confirmation and show how many rows are ticked.
- Allow only one submission in flight at a time.
- Let a failed submission be retried with the same selection.
- Show the warning every time nothing is ticked.

Today the save button's branch in OnClick opens the progress dialog through UseDialog before it has even decided whether anything is ticked. It then loops over mAdapter.getAddResultList() looking for any item whose getCheckSave() is true. If one is found, saveSuccess() runs immediately. That method builds a ProductUpperLowerFrameApplyParams from the whole add list, sets the count from list.size(), and calls CallProductUpperLowerFrameApplySubscription under the "save_key" tag. There is no confirmation step. For an action that changes a product's shelf state on the server, that is the missing piece I want to add first.

The second problem is double submission. Nothing records that an apply request is in flight. The progress dialog is modal, but it is shown and hidden by static UseDialog helpers, and the button itself stays enabled. A quick second tap, or a tap that lands between dialogs, goes through OnClick again and fires a second request with the same list. The query side already solves this pattern with isQuerying. The save side has no equivalent.

The third problem is the retry. In the save callbacks, a null result, a failed ResultCodeCheck and callError all show a retry snackbar whose action is query(true). The comment there says so explicitly: it reloads the list and does not resend the save. A reload resets to page 1 and calls mAdapter.removeProducts(). The user asked to apply their checked rows, the call failed, and the retry only shows them the list again. They then have to re-tick everything and press save again. The natural retry for a failed submission is to submit the same thing again.

The fourth problem is smaller but sits in the same flow. When nothing is ticked, the branch shows a non-cancelable "no data" dialog. It guards against a second one with materialDialog != null && !materialDialog.isCancelled(). That dialog can only be closed through its positive button, and cancelable(false) blocks back and outside taps, so it is dismissed rather than cancelled. After the first time, isCancelled() stays false and the early return fires on every later tap. The warning never appears again on this screen. The intent, stated in the field comment, is only to avoid stacking a second dialog while one is open, and isShowing() expresses exactly that.

My plan reshapes the save path into three steps.

Step one is OnClick. It refuses when a save is in flight, counts the ticked rows through a small helper, and opens a confirmation dialog when the count is above zero. The progress dialog is no longer opened here. It moves to the point where the request is actually sent, so the no-selection branch no longer has to hide a dialog it should never have opened.

Step two is the confirmation. It uses the same MaterialDialog.Builder style the file already uses:
- The title is the save button's current label, which the success snackbar already relies on.
- The content reuses the existing msg_dialog_ApplyItems and txt_Count strings with the ticked count between them.
- The positive button reuses str_Yes.
- The negative button uses the platform's android.R.string.cancel; the file already references android.R.color, so no import is needed.

This dialog is cancelable, unlike the result dialog, because backing out of a confirmation should be easy. It is stored in its own field so repeated taps do not stack confirmations.

Step three splits saveSuccess() in two. It still builds the params from mAdapter.getAddResultList() exactly as now, including the list.size() count and the NumberFormatException fallback. Then it hands the params and the list to a new sending method. That method:
- takes a fresh sequence number,
- sets isSaving,
- disables btOnTheShelfSave,
- opens the progress dialog with the same msg_LoadingInfo text,
- and makes the call.

Because the params and list are passed in, each retry snackbar can call the sending method again with the same objects. The user's selection is resubmitted rather than discarded. The success branch still resets checkSave on that same list and still offers str_Leave, which clears the adapter and reloads. That behaviour stays as it is.

I am deliberately not changing what is sent. The request body still carries the whole add list with its size as the count, ticked or not, as today. The items carry their own checkSave flag, and the server probably decides per item from it. Filtering the list or changing the count could break whatever the server relies on.

The confirmation counts ticked rows because that is what the user chose. Here is one example. Three rows are in the add list and one is ticked. Today one tap immediately opens the progress dialog and sends the three-item list with count "3". With the change, the tap opens a dialog reading the apply-items label followed by 1 and the count label. Only on the positive button does the same three-item, count "3" request go out. If it fails, the retry sends that same three-item request again instead of calling query(true).

With nothing ticked, today the first tap shows the warning and later taps show nothing. With isShowing(), every tap while the warning is closed shows it again, and a tap while it is open does nothing.

The saving state has to be cleared on every exit. I put that in one helper, finishSaving. It hides the progress dialog, clears isSaving and re-enables the button. It is called:
- right after the key and attachment check in callSuccess, replacing the bare hidepDialog there,
- in callError after its check,
- and in callOnComplete, which today also hides the dialog.

The last call matters because callSuccess and callError return early when the fragment is detached. Without it, isSaving could stay stuck. The button check for null is cheap insurance in case completion arrives after the view is gone.

The ordering edge case is why I add the sequence number instead of a bare boolean. The subscription client probably follows the usual rule that completion comes after success, and never after an error. I still do not want a late callOnComplete from an earlier attempt to clear the flag for a retry that is already running. Each send captures ++saveRequestSeq in a final local. finishSaving ignores calls whose number is no longer current. Calling it twice for the same attempt, from callSuccess and then callOnComplete, is harmless.

The retry path itself re-enters the sending method, which returns early if isSaving is set. So a double tap on the snackbar action cannot fire two resends either.

I considered a simpler fix: keep the flow and only disable the button around the call. That leaves the missing confirmation and the lossy retry, which are the parts users actually feel. I also considered putting a check for isQuerying on the save button. A list reload in progress does not affect the add list's contents in any way these lines show, though, so that would block saving for no gain.

Comments that become false have to be mended:
- the materialDialog field comment about "not cancelled",
- the OnClick comments about the progress dialog opening before the check,
- the callSuccess comment claiming retries reload the list,
- the callOnComplete comment.

For tests I would pin down five behaviours:
- A second tap during an in-flight save sends nothing.
- The confirmation shows the ticked count.
- Cancelling it sends nothing and keeps the ticks.
- A failed or null response followed by retry issues a second apply call with an identical params object, not a list query.
- The no-selection warning appears again after it has been dismissed once.

@@ -84,10 +84,24 @@
     private boolean isQuerying = false;
 
     /**
-     * Kept so that repeated taps do not open another "no data" dialog while this one reports
-     * itself as not cancelled.
+     * Kept so that repeated taps do not open another "no data" dialog while this one is still on
+     * screen.
      */
     private MaterialDialog materialDialog;
+    /**
+     * Kept so that repeated taps do not stack a second apply confirmation on top of an open one.
+     */
+    private MaterialDialog confirmDialog;
+    /**
+     * Set when an apply request is sent and cleared by finishSaving() once its response, error or
+     * completion arrives. While true, the save button and the retry action send nothing.
+     */
+    private boolean isSaving = false;
+    /**
+     * Numbers each apply request, so that callbacks of an earlier attempt cannot clear the saving
+     * state of a retry that is already running.
+     */
+    private int saveRequestSeq = 0;
 
     private String goodsCode;
     private String entpgoodsno;
@@ -365,26 +379,18 @@
         // returns to the previous screen.
         switch (v.getId()){
             case R.id.btOnTheShelf_save:
-                // The progress dialog opens before the check. It is hidden in the no-selection
-                // branch here, or by the save callbacks.
-                UseDialog.createDialog(getContext(), getString(R.string.msg_LoadingInfo));
-                UseDialog.showpDialog();
+                // Taps while an apply request is still in flight are ignored, so the same
+                // selection is never submitted twice.
+                if (isSaving) return;
                 //是否有checkBox標記
-                boolean demandItem = false;
-                // Any single checked item is enough to proceed.
-                for (ProductUpperLowerFrameApplyParams.ProductUpperLowerFrameApply item : mAdapter.getAddResultList()) {
-                    if (item.getCheckSave()) {
-                        demandItem = true;
-                    }
-                }
-                if (demandItem) {
-                    // saveSuccess() sends the adapter's whole add list, checked or not, with its
-                    // size as the count.
-                    saveSuccess();
+                int checkedCount = countCheckedItems();
+                if (checkedCount > 0) {
+                    // The user confirms first. saveSuccess(), which sends the adapter's whole add
+                    // list with its size as the count, runs only from the positive button.
+                    showApplyConfirmDialog(checkedCount);
                 } else {
-                    UseDialog.hidepDialog();
-                    // Returns early while the stored dialog reports itself as not cancelled.
-                    if (materialDialog != null && !materialDialog.isCancelled()) return;
+                    // Returns early while the stored dialog is still on screen.
+                    if (materialDialog != null && materialDialog.isShowing()) return;
                     materialDialog = new MaterialDialog.Builder(getContext()).cancelable(false)
                             .content(R.string.msg_noData)
                             .positiveText(R.string.str_Yes)
@@ -403,6 +409,38 @@
         }
     }
 
+    /**
+     * Counts the rows of the adapter's add list whose checkbox is ticked.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (ProductUpperLowerFrameApplyParams.ProductUpperLowerFrameApply item : mAdapter.getAddResultList()) {
+            if (item.getCheckSave()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the user to confirm the apply request, naming the number of ticked rows. Nothing is
+     * sent until the positive button is pressed; cancelling leaves every checkbox as it was.
+     */
+    private void showApplyConfirmDialog(int checkedCount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new MaterialDialog.Builder(getContext()).cancelable(true)
+                .title(btOnTheShelfSave.getText())
+                .content(getString(R.string.msg_dialog_ApplyItems) + checkedCount + getString(R.string.txt_Count))
+                .positiveText(R.string.str_Yes)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        saveSuccess();
+                    }
+                }).show();
+    }
+
     //add頁送api
     private void saveSuccess(){
         // The same list instance is both sent and afterwards reset in the success callback.
@@ -416,6 +454,23 @@
             params.setSaveGoodsCount("0");
         }
 
+        sendApply(params, list);
+    }
+
+    /**
+     * Sends one apply request. A failed attempt offers a retry that calls this again with the same
+     * params and list, so the user's selection is resubmitted instead of replaced by a reload.
+     */
+    private void sendApply(final ProductUpperLowerFrameApplyParams params,
+                           final List<ProductUpperLowerFrameApplyParams.ProductUpperLowerFrameApply> list) {
+        if (isSaving) return;
+        isSaving = true;
+        final int requestSeq = ++saveRequestSeq;
+        btOnTheShelfSave.setEnabled(false);
+        // The progress dialog is hidden again by finishSaving() from the callbacks.
+        UseDialog.createDialog(getContext(), getString(R.string.msg_LoadingInfo));
+        UseDialog.showpDialog();
+
         // Responses are tagged "save_key" and filtered the same way as the query responses.
         App.getRestClient().CallProductUpperLowerFrameApplySubscription(params, "save_key", new ApiSubscriptionClient.ResultCallback() {
             @Override
@@ -425,18 +480,18 @@
                         || !UpperLowerFrameDetailFragment.this.isAdded()) {
                     return;
                 }
-                // Hides the progress dialog for every response that passes the key and attachment
+                // Ends the saving state for every response that passes the key and attachment
                 // check.
-                UseDialog.hidepDialog();
+                finishSaving(requestSeq);
 
                 ProductUpperLowerFrameApplyResult result = (ProductUpperLowerFrameApplyResult) responseResult;
-                // A null result or a failed result code offers a retry that reloads the list, not
-                // a resend of the save.
+                // A null result or a failed result code offers a retry that resends the same
+                // request, keeping the user's checked rows.
                 if(result == null){
                     showRetrySnackBar(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            query(true);
+                            sendApply(params, list);
                         }
                     });
                     return;
@@ -446,7 +501,7 @@
                     showRetrySnackBar(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            query(true);
+                            sendApply(params, list);
                         }
                     });
                     return;
@@ -498,22 +553,39 @@
                         || !UpperLowerFrameDetailFragment.this.isAdded()) {
                     return;
                 }
-                UseDialog.hidepDialog();
+                finishSaving(requestSeq);
+                // Retrying resends the same request instead of reloading the list, so the checked
+                // rows are not lost.
                 UpperLowerFrameDetailFragment.this.showRetrySnackBar(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UpperLowerFrameDetailFragment.this.query(true);
+                        UpperLowerFrameDetailFragment.this.sendApply(params, list);
                     }
                 });
             }
 
             @Override
             public void callOnComplete() {
-                // Also hides the progress dialog on completion, covering paths that returned
-                // before hiding it.
-                UseDialog.hidepDialog();
+                // Also ends the saving state on completion, covering paths that returned before
+                // clearing it, such as responses arriving after detachment.
+                finishSaving(requestSeq);
             }
         }, getActivity());
+    }
+
+    /**
+     * Ends the apply request numbered requestSeq: hides the progress dialog, clears isSaving and
+     * re-enables the save button. Calls for an older request, or repeated calls, change nothing.
+     */
+    private void finishSaving(int requestSeq) {
+        if (requestSeq != saveRequestSeq || !isSaving) {
+            return;
+        }
+        isSaving = false;
+        UseDialog.hidepDialog();
+        if (btOnTheShelfSave != null) {
+            btOnTheShelfSave.setEnabled(true);
+        }
     }
 
     /**
